The claim core item is registered but appears in no creative inventory tab, so in creative mode it can only be obtained through commands. It should show up in the vanilla functional blocks tab, which is where players will look for a block like this.

The constructor attaches the three deferred registers to `modBus`, so `CLAIM_CORE_ITEM` does exist as a `BlockItem` in the item registry. It then adds only game-bus listeners for protection, ticking and commands. Nothing puts the item into a creative tab. On current Minecraft and NeoForge, items are no longer added to tabs automatically. Registering the item alone therefore leaves it out of every creative tab and out of creative search. For a mod whose whole point is placing this one block, that is a real gap.

The fix is to listen for `BuildCreativeModeTabContentsEvent` and hand the item to the tab whose key matches `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Another option is a dedicated tab through a fourth deferred register on `Registries.CREATIVE_MODE_TAB`. That adds a new registry entry that client and server must agree on, and a whole tab for a single item is heavy. The vanilla functional blocks tab already holds similar blocks.

The listener has to go on `modBus`, not on `NeoForge.EVENT_BUS`. The tab-building event is a mod-bus event, and the constructor comment already stresses that game events and mod events use different buses. I keep it beside the other listener registrations at the end of the constructor, with a short comment naming the bus. Calling `CLAIM_CORE_ITEM.get()` inside the handler is safe: tab contents are built long after registration, so the supplier is resolved by then. The handler is a private static method, so nothing the other classes use changes. `PrideTraBlockEntity` and `ProtectionHandler` keep reading the same suppliers.

The event fires once for each tab. For a `FUNCTIONAL_BLOCKS` key, the current code adds nothing; with the fix the claim core is accepted into that tab. For any other key, such as `BUILDING_BLOCKS`, nothing is added either before or after. A test should open the creative inventory and check three things:
- the claim core appears exactly once in the functional blocks tab;
- it is absent from other tabs;
- creative search finds it.

@@ -16,12 +16,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(PrideTraMod.MODID)
@@ -58,5 +60,18 @@
         NeoForge.EVENT_BUS.addListener(ProtectionHandler::onInteract);
         NeoForge.EVENT_BUS.addListener(ServerTicker::onServerTick);
         NeoForge.EVENT_BUS.addListener(ClaimCommands::register);
+
+        // Creative tab contents are a mod-bus event, so this one goes on modBus.
+        modBus.addListener(PrideTraMod::addCreative);
+    }
+
+    /**
+     * Puts the claim core item into the vanilla functional blocks tab so it can be picked from
+     * the creative inventory instead of only through commands.
+     */
+    private static void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CLAIM_CORE_ITEM.get());
+        }
     }
 }
